Whoever fills the external link label from a profile's links has to pick the first one and work out how many remain. Let the model take the whole collection and show the right link and extra count, including when there are no links.

The model takes the label's link and the number of further links as two independent values. The comment on extraCount says it means the links beyond the one whose label shows, so whenever there is at least one link it is one less than the total. Nothing ties the two together, so a caller holding a profile's links has to take the first, subtract one from the size and treat the empty case separately. Passing the size itself is an easy slip, and the model accepts it as it stands.

I want that rule to live next to extraCount, where its meaning is already written down. A links method taking a List of Uri does this by going through the existing url and extraCount setters, so it needs no state of its own. Storing the list in a new field would give the model two sources for the same values, and would probably pull binding and comparison into the change as well. Changing extraCount to accept a total is no better, since it would silently alter what current callers get. Both single setters keep their signatures, and a later call to either one still overrides what the list supplied.

Take three links a, b and c. Today the caller must write url(a) and extraCount(2), and extraCount(3) goes through just as quietly. With the new method, the list gives url a and count 2, and a list holding only a gives count 0. For an empty list, the same arithmetic done by hand gives -1 and there is no first element to fetch, so the method handles that case first and sets a null url and a count of 0. This also clears values left by an earlier call on the same model.

The label text is not derived from the Uri, because how a link should read is the caller's choice; the method's comment says so. A null list fails on isEmpty before anything is written, which I prefer to treating it as no links. A test should pin down lists of zero, one and three links, check that an empty list resets a model that already has a url and count, and confirm that changing the list afterwards leaves the model's values as they were.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.d0_2;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.List;
+
 public final class ProfileExternalLinkModel extends EpoxyModel<ExternalLinkLabelView> implements N_2<ExternalLinkLabelView> {
   /**
    * Defaults: no extra links, no url and no handler. text is a holder created up front and never
@@ -131,6 +133,18 @@
 
   public Uri url() {
     return url;
+  }
+
+  /**
+   * Sets url and extraCount together from all the links, in display order: the first becomes the
+   * url and the others are only counted. An empty list gives no url and a count of 0. The list is
+   * not kept, and the text is left alone, so the caller still sets a label for the first link.
+   */
+  public ProfileExternalLinkModel links(List<Uri> links) {
+    if (links.isEmpty()) {
+      return url(null).extraCount(0);
+    }
+    return url(links.get(0)).extraCount(links.size() - 1);
   }
 
   /** How many links there are beyond the one whose label shows. */
